The sequence tests check the main paths but leave the edges of each type unpinned. Folding is only tested at a sum that overflows, never at one that lands exactly on Integer.MAX_VALUE. Chained single drops, drop counts of zero or exactly the size, and re-reading a drop sequence are not covered. Nothing checks that exhausted mapped or drop iterators report the end properly, or how an already-spent iterator wraps. Nothing checks a for-each over a one-shot sequence. These are the cases that break quietly in a refactor, so the suite should state them explicitly.

The tests cover four types. MappedSequence is checked for laziness per element and for re-running its function on every pass. DropSequence is checked for skipping, folding two drops into one and nesting when the sum overflows. It is also checked for rejecting a negative count and a null sequence. IteratorSequenceKt.asSequence is checked for refusing a second pass, and SequenceIterable for starting a new pass on every loop. Each test works one scenario in the middle of the range, and the boundaries around it are left open.

The clearest gap is the folding boundary. dropFoldsAndChecksCount shows that 2 plus 3 folds to a count of 5 over the original source. It also shows that Integer.MAX_VALUE plus 1 nests, with the outer DropSequence's sequence being the inner one. Between those two there is an exact limit that nothing pins. A sum of Integer.MAX_VALUE - 2 plus 2 is exactly Integer.MAX_VALUE, which still fits in an int. It should therefore fold, and the result should be a DropSequence whose sequence is the original source and whose count is Integer.MAX_VALUE. An off-by-one in the overflow check would nest this case, and the present assertions would not notice. I put this check next to the existing overflow assertion, so the two sides of the limit sit together. Over the seven-element source, that folded sequence is empty.

Folding also matters when it happens step by step. The existing test folds once. A chain of new DropSequence(source, 1).drop(1), followed by a further drop(1) on the cast result, should end as one DropSequence over source with count 3, not as a nested pair. drop returns something the existing test casts back to DropSequence, so I cast after each step in the same way and rely on nothing more about its return type. Over of(1, 2, 3, 4, 5, 6), that chain leaves 4, 5 and 6.

The same new test can cover re-reading. The of helper builds a sequence whose iterator() starts a new pass every time. A DropSequence over it should probably skip its count freshly on every pass, not carry state from the previous one. Reading the chained sequence twice through SequenceToListKt.toList and expecting 4, 5, 6 both times pins this down. If skipping were done once and remembered, the second read would differ.

The count bounds deserve their own assertions. Zero is a valid count, since only negatives are rejected, and it should keep the whole list. A count equal to the size should give an empty list. The existing test only uses 9 and Integer.MAX_VALUE over seven elements, which exceed the size, so the exact-size case is new. On that empty drop iterator, hasNext should be false, and next should throw NoSuchElementException instead of returning something stale. The underlying iterator comes from Arrays.asList and throws that exception when exhausted. Any drop implementation that delegates to it will probably pass the exception through.

For MappedSequence, the existing test already holds an iterator it that has yielded "v1". Afterwards a separate toList pass leaves seen at 1, 1, 2. I extend the same test instead of starting a new one, because the state is already set up. A further it.next() should give "v2" and push 2 into seen, making it 1, 1, 2, 2. Then hasNext should be false, and another next should throw NoSuchElementException. The last assertion on seen confirms that the failed call did not run the function. The mapping most likely pulls from the source before applying the function, so an exhausted source stops it first. This pins that order: the function is never called with nothing to map.

asSequence over a one-shot iterator is checked for a full first pass and a refused second one. What happens when the iterator is already spent at the moment of wrapping is not checked. The first pass should still be allowed and should simply be empty. I build an iterator over a single-element list, call next once, wrap it and expect an empty list from toList. This sits naturally after the existing refusal check in iteratorSequenceRefusesSecondPass.

SequenceIterable is tested only over the multi-pass helper. The interesting interaction is with a one-shot sequence. The test comment says each for-each asks the sequence for a fresh iterator. So a second loop over a SequenceIterable wrapping asSequence(...) should reach the refusing iterator() and throw IllegalStateException. It should not silently iterate nothing. A silent empty loop is exactly the mistake a caller would not notice. I collect the first loop into a list, expect 1 and 2, then run a second loop inside try with fail() after it. I check afterwards that the list did not grow. The new test goes at the end of the class, after iterableStartsNewPassEachTime.

An alternative would be one large edge-case test covering every type. I keep the checks next to the tests of the type they concern: the boundary fold beside the overflow case, the exhaustion beside the mapping test, and the spent iterator beside the refusal test. Only the drop chain and the one-shot iterable get new test methods, because they need their own setup. This keeps a failure message close to the behaviour it describes.

The only supporting change is an import of java.util.NoSuchElementException, which the exhaustion checks catch. No existing assertion is removed or loosened, and the header comment stays true as it stands. Everything called is already used in the file: the of helper, both constructors, drop, the sequence and count fields, asSequence, toList and SequenceIterable. The NoSuchElementException comes from the standard library.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -49,6 +50,11 @@
         DropSequence<Integer> nested = (DropSequence<Integer>) big.drop(1);
         assertSame(big, nested.sequence);
         assertFalse(nested.iterator().hasNext());
+        // A sum that lands exactly on Integer.MAX_VALUE still fits, so it folds rather than nests.
+        DropSequence<Integer> edge = (DropSequence<Integer>) new DropSequence<>(source, Integer.MAX_VALUE - 2).drop(2);
+        assertSame(source, edge.sequence);
+        assertEquals(Integer.MAX_VALUE, edge.count);
+        assertTrue(SequenceToListKt.toList(edge).isEmpty());
         try {
             new DropSequence<>(source, -1);
             fail();
@@ -60,6 +66,28 @@
             fail();
         } catch (NullPointerException e) {
             assertTrue(e.getMessage().contains("sequence"));
+        }
+    }
+
+    @Test
+    public void dropChainsFoldAndRepeatOnEveryPass() {
+        Sequence<Integer> source = of(1, 2, 3, 4, 5, 6);
+        // Three single drops fold step by step into one DropSequence over the source with count 3.
+        DropSequence<Integer> once = (DropSequence<Integer>) new DropSequence<>(source, 1).drop(1);
+        DropSequence<Integer> twice = (DropSequence<Integer>) once.drop(1);
+        assertSame(source, twice.sequence);
+        assertEquals(3, twice.count);
+        // Each pass skips afresh on a new source iterator, so reading twice gives the same tail.
+        assertEquals(Arrays.asList(4, 5, 6), SequenceToListKt.toList(twice));
+        assertEquals(Arrays.asList(4, 5, 6), SequenceToListKt.toList(twice));
+        // A count of zero keeps every element, and a count equal to the size keeps none.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), SequenceToListKt.toList(new DropSequence<>(source, 0)));
+        Iterator<Integer> empty = new DropSequence<>(source, 6).iterator();
+        assertFalse(empty.hasNext());
+        try {
+            empty.next();
+            fail();
+        } catch (NoSuchElementException expected) {
         }
     }
 
@@ -79,6 +107,16 @@
         assertEquals(Arrays.asList("v1", "v2"), SequenceToListKt.toList(mapped));
         // The second pass calls the function again for 1 and 2, so no result is cached.
         assertEquals(Arrays.asList(1, 1, 2), seen);
+        // The first iterator carries on independently, and past the end it reports exhaustion
+        // without calling the function again.
+        assertEquals("v2", it.next());
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals(Arrays.asList(1, 1, 2, 2), seen);
     }
 
     @Test
@@ -92,6 +130,10 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // An iterator that is already spent still gives one pass, which is simply empty.
+        Iterator<Integer> spent = Arrays.asList(1).iterator();
+        spent.next();
+        assertTrue(SequenceToListKt.toList(IteratorSequenceKt.asSequence(spent)).isEmpty());
     }
 
     @Test
@@ -106,4 +148,24 @@
             assertEquals(Arrays.asList(1, 2), read);
         }
     }
+
+    @Test
+    public void iterableOverOneShotSequenceRefusesSecondLoop() {
+        SequenceIterable iterable = new SequenceIterable(IteratorSequenceKt.asSequence(Arrays.asList(1, 2).iterator()));
+        List<Object> read = new ArrayList<>();
+        for (Object o : iterable) {
+            read.add(o);
+        }
+        assertEquals(Arrays.asList(1, 2), read);
+        try {
+            // The second loop asks the spent sequence for another iterator, which it refuses
+            // instead of looping over nothing.
+            for (Object o : iterable) {
+                read.add(o);
+            }
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(Arrays.asList(1, 2), read);
+    }
 }
